Turning the device or being killed in the background loses part of the new-company form. The company names, address and other typed fields usually come back, but the chosen creation date goes back to today. The chosen industry label and its id are lost, so the user has to pick them again or the save fails. Both choices should survive when the screen is recreated.

When the activity is recreated, onCreate runs ButterKnife.bind(this) and then init(). init always writes today's date into mCompanyTime, whatever the user picked through the DateDialog. The industry choice lives in two places. The label sits in mBusinessScope and the id sits in the plain field indusrtry_id. The field starts out null and is only filled in onActivityResult. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So after a rotation the label most likely falls back to its layout default, and indusrtry_id is null again. EditText fields keep their input by default, which is why only these two choices go missing.

Here is an example. The user picks 2020-01-15 as the creation date and chooses an industry, then rotates the device. Today, mCompanyTime shows the current date again and indusrtry_id is null. If the label falls back to the add string, pressing save stops at the mAdd.equals(mScope) check with the not-null toast. If the label somehow survived, createCompany would be sent a null industry id. With the new lines, onSaveInstanceState stores "2020-01-15" together with the id and label. After init runs in the recreated activity, those values are written back, so the form looks and submits exactly as it did before.

I use onSaveInstanceState with the bundle handed to onCreate. That is the mechanism that covers both configuration changes and process death. Another option is to declare configChanges so the activity is never recreated, but that only covers rotation and would mean changes outside this class. Another is to set freezesText on the views, but that lives in the layout and cannot keep indusrtry_id, which is not shown anywhere. The restore has to happen after init(), because init would otherwise overwrite the saved date with today's.

On edge cases: the label and id are saved only when indusrtry_id is not null. Without an id the label is just the layout default and there is nothing worth keeping. On restore, the label is set only when an id comes back, so the two stay paired the same way onActivityResult pairs them. The saved date is applied only when it is not empty, so a bundle without it leaves init's default in place. The bundle keys are private to this class, and nothing that goes to the server changes. The reused dateDialog is simply null again after recreation and is rebuilt on the next tap, as it already is the first time.

A test should pick a date and an industry, recreate the activity, and then check two things. mCompanyTime should show the picked date, and the save path should reach createCompany with the same industry id. A second case recreates the activity without choosing an industry. It should still show today's date and the default label.

@@ -85,6 +85,17 @@
         // layout, and init needs the bound fields.
         ButterKnife.bind(this);
         init();
+        // init always shows today's date, so a saved date and industry are put back afterwards.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_COMPANY_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                mCompanyTime.setText(savedTime);
+            }
+            indusrtry_id = savedInstanceState.getString(STATE_INDUSRTRY_ID);
+            if (indusrtry_id != null) {
+                mBusinessScope.setText(savedInstanceState.getString(STATE_INDUSRTRY));
+            }
+        }
     }
 
     @Override
@@ -221,6 +232,22 @@
         }
     }
 
+    private static final String STATE_COMPANY_TIME = "STATE_COMPANY_TIME";
+    private static final String STATE_INDUSRTRY = "STATE_INDUSRTRY";
+    private static final String STATE_INDUSRTRY_ID = "STATE_INDUSRTRY_ID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and industry TextViews do not keep their text on recreation, and the industry
+        // id lives only in a field, so they are saved here and restored in onCreate.
+        outState.putString(STATE_COMPANY_TIME, mCompanyTime.getText().toString());
+        if (indusrtry_id != null) {
+            outState.putString(STATE_INDUSRTRY_ID, indusrtry_id);
+            outState.putString(STATE_INDUSRTRY, mBusinessScope.getText().toString());
+        }
+    }
+
     //日期弹窗
     public void showDialog() {
         DateDialog.Callback StartTimeCallBack = new DateDialog.Callback() {
